An app element in the note editor can only be managed through the raw rdg list that getRdgs hands out. Adding, inserting, reordering or removing readings means working on that list directly. Even counting readings or iterating over them creates an empty list as a side effect. Null entries can slip in and silently write nothing. The lem cannot be cleared the way the rdg list can. Nothing tells whether the app offers an actual choice between readings.

The app should manage its own readings safely and keep their order intact. The live list must keep working for existing code.

The class maps an MEI app element with field access. It has an optional lem child, a list of rdg children, and a handful of attributes. The whole surface for readings is getLem, setLem and isSetLem on one side, and getRdgs, isSetRdgs and unsetRdgs on the other. getRdgs builds an ArrayList on first call and returns it live. isSetRdgs reports false for both null and empty. unsetRdgs drops the list entirely. That is enough for JAXB, but it is thin for an editor whose point is to let a user arrange variant readings.

The first gap is order. Each entry in rdgs becomes one rdg element in list order, so the position of a reading in that list is its position in the written document. Today every caller that wants to move a reading has to remove it and re-add it by hand. If the target index is wrong after the remove, the reading is lost. A move operation belongs on the app itself. It should check both indices before touching the list, so that a bad target throws IndexOutOfBoundsException and leaves the readings as they were.

For moveRdg I read the target index as a position in the final list. With readings a, b, c, moving from 0 to 2 takes a out, which leaves b, c. Adding a at 2 then gives b, c, a. Moving from 2 to 0 gives c, a, b. Both indices must lie in the range from zero to size minus one. After the removal the list has one entry fewer, so adding at any such index is still legal. Equal indices do nothing. On an app with no list, any move throws, because the size is zero.

The second gap is that reading the readings has side effects. A form that only wants to show how many readings there are, or iterate over them, has to call getRdgs, and that materialises an empty list. That is harmless for marshalling, since an empty list writes no rdg elements and isSetRdgs still says false. It is still odd that looking changes the object. So I want getRdgCount, which returns 0 when rdgs is null, and getRdgsView. When the list exists, the view is an unmodifiable wrapper from Collections over it, so it follows later changes. When the list does not exist yet, it returns an empty list. That empty list will not pick up readings added later, and the comment has to say so honestly. getRdg(int) goes through the view, so asking for index 0 on an empty app throws IndexOutOfBoundsException without creating anything. indexOfRdg and containsRdg answer -1 and false when there is no list. They rely on ArrayList.indexOf and contains, which use equals. Rdg probably does not override equals, so in practice these are identity lookups, which is what an editor holding a node wants.

The third gap is nulls. ArrayList accepts null, and JAXB writes no element for a null entry in an element list. So a null reading sits in the model, counts toward size, and vanishes on save. addRdg, insertRdg and replaceRdg refuse null with an IllegalArgumentException before touching the list. That order matters for insertRdg: a null at an out-of-range index reports the null, not the index. The raw list from getRdgs still takes whatever it is given. I am not wrapping it, because existing code probably adds to it directly and expects a plain mutable list back.

Removal needs a deliberate choice. The class comment says the list is dropped by unsetRdgs, and it might seem tidy to drop it as well when the last reading is removed. I do not do that. A caller holding the list from an earlier getRdgs would keep editing an orphaned object, while the app hands out a fresh one. Since isSetRdgs already treats an empty list as unset, keeping the empty list costs nothing observable. So removeRdg(Rdg) removes by equality and returns false when there is no list. removeRdgAt(int) removes by position and returns the removed reading. On an app without a list it creates the empty list and then throws. That fits the lazy contract of getRdgs, and the emptiness stays invisible to isSetRdgs. I give the positional variant a different name from the object variant. removeRdg(int) next to removeRdg(Rdg) would work in Java, but it invites the familiar confusion with List.remove.

The lem gets an unsetLem that mirrors unsetRdgs. setLem(null) already has the same effect, but the pairing makes the intent readable at call sites that demote an app to rdg-only form. The scalars keep their existing get/set/isSet trio untouched. The feature is about readings, not attributes.

Finally, two questions about the app as a whole. getReadingCount counts the lem, when isSetLem holds, plus getRdgCount. hasVariants is true once that total exceeds one, meaning the app offers an actual choice. An app with a lem and one rdg gives 2 and true. An app with only a lem gives 1 and false. An app with nothing gives 0 and false. An app with three rdgs and no lem gives 3 and true. Under the present lines a caller would have to write the same null checks itself, and most likely would call getRdgs to get a size, creating the list.

Mapping stays the same. The accessor type is FIELD, so JAXB maps the declared fields and ignores methods unless they are annotated. The new getters such as getRdgsView, getRdgCount and getReadingCount therefore add no elements or attributes. The propOrder with lem before rdgs is unchanged, so the lem is still written first whatever order things were set in. No field is added, so the serialised form and serialVersionUID stay as they are, and the new methods need no XmlTransient.

Compatibility: every existing name keeps its signature and behaviour. The ObjectFactory and the form that build an App with the no-argument constructor are unaffected. So is the container form that tests instanceof App, and so is Staff, which lists App as a possible child element. getRdgs still returns the same live list on repeated calls, and unsetRdgs still nulls it. The only new import is java.util.Collections, for the empty and unmodifiable lists.

The comments need mending in two places. The class header describes the rdg list only as lazy, live, unset when empty and dropped by unsetRdgs, so it gains a sentence about the reading operations and the read-only view. The comment on the rdgs field should say that list order is reading order and that the new operations respect it. The comment on getRdgs stays true as written.

A test should pin down the move semantics with the three-reading examples above. It should cover a failed move with a target equal to the size, after which the list is unchanged. It should check that getRdgCount and getRdgsView on a fresh App leave isSetRdgs false and do not make getRdgs return a list that was already there. It should check that addRdg(null) and insertRdg(0, null) throw IllegalArgumentException and leave the count at its old value. It should check that removing the last reading keeps the same list instance returned by getRdgs. And it should check that getReadingCount and hasVariants give the four combinations listed earlier. Marshalling an app after a move should emit the rdg elements in the new order.

@@ -2,6 +2,8 @@
  * Maps an MEI app element through JAXB field binding: an optional lem child followed by a list of
  * rdg children, plus identifying attributes. Scalars use get/set/isSet with a null test. The rdg
  * list is created lazily, returned live, reported unset when empty and dropped by unsetRdgs.
+ * Readings can also be added, inserted, replaced, moved and removed in place, counted together
+ * with the lem, and read through an unmodifiable view that does not create the list.
  */
 package info.textgrid.lab.noteeditor.mei2012;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +38,8 @@
 	// out.
 	protected Lem lem;
 	// The required flag only marks the element as mandatory in schema terms; nothing here stops
-	// marshalling with no rdg entries.
+	// marshalling with no rdg entries. The list order is the reading order in the written
+	// document; the reading methods below insert and move entries without disturbing the rest.
 	@XmlElement(name = "rdg", required = true)
 	protected java.util.List<Rdg> rdgs;
 	// This is xml:id, with collapsed whitespace, registered as the JAXB ID for IDREF lookups.
@@ -74,6 +78,11 @@
 		return (this.lem != null);
 	}
 
+	// Drops the lem so that the app is written with rdg children only.
+	public void unsetLem() {
+		this.lem = null;
+	}
+
 	// Returns the live list; each entry becomes one rdg element, in list order.
 	public java.util.List<Rdg> getRdgs() {
 		if (rdgs == null) {
@@ -82,6 +91,79 @@
 		return this.rdgs;
 	}
 
+	// Read-only view for callers that only look at the readings. It does not create the list;
+	// when there is none yet, the empty view returned does not follow later additions.
+	public java.util.List<Rdg> getRdgsView() {
+		if (rdgs == null) {
+			return Collections.<Rdg> emptyList();
+		}
+		return Collections.unmodifiableList(this.rdgs);
+	}
+
+	public int getRdgCount() {
+		return (this.rdgs == null) ? 0 : this.rdgs.size();
+	}
+
+	public Rdg getRdg(int index) {
+		return getRdgsView().get(index);
+	}
+
+	public int indexOfRdg(Rdg value) {
+		return (this.rdgs == null) ? -1 : this.rdgs.indexOf(value);
+	}
+
+	public boolean containsRdg(Rdg value) {
+		return (this.rdgs != null) && this.rdgs.contains(value);
+	}
+
+	// Appends a reading after the existing ones; null is refused since it would write no element.
+	public void addRdg(Rdg value) {
+		if (value == null) {
+			throw new IllegalArgumentException("rdg must not be null");
+		}
+		getRdgs().add(value);
+	}
+
+	public void insertRdg(int index, Rdg value) {
+		if (value == null) {
+			throw new IllegalArgumentException("rdg must not be null");
+		}
+		getRdgs().add(index, value);
+	}
+
+	public Rdg replaceRdg(int index, Rdg value) {
+		if (value == null) {
+			throw new IllegalArgumentException("rdg must not be null");
+		}
+		return getRdgs().set(index, value);
+	}
+
+	// Removes the given reading. The list itself is kept even when it becomes empty, so a list
+	// obtained earlier from getRdgs stays live.
+	public boolean removeRdg(Rdg value) {
+		if (this.rdgs == null) {
+			return false;
+		}
+		return this.rdgs.remove(value);
+	}
+
+	public Rdg removeRdgAt(int index) {
+		return getRdgs().remove(index);
+	}
+
+	// Moves a reading to a new position in the final list; both indices are checked first so a
+	// bad target leaves the readings untouched.
+	public void moveRdg(int from, int to) {
+		java.util.List<Rdg> list = getRdgs();
+		if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: "
+					+ list.size());
+		}
+		if (from != to) {
+			list.add(to, list.remove(from));
+		}
+	}
+
 	// An empty list counts as unset, just like null.
 	public boolean isSetRdgs() {
 		return ((this.rdgs != null) && (!this.rdgs.isEmpty()));
@@ -91,6 +173,16 @@
 		this.rdgs = null;
 	}
 
+	// Counts the lem, if any, together with all rdg entries.
+	public int getReadingCount() {
+		return (isSetLem() ? 1 : 0) + getRdgCount();
+	}
+
+	// True once the app offers a choice, that is at least two readings in total.
+	public boolean hasVariants() {
+		return getReadingCount() > 1;
+	}
+
 	public String getId() {
 		return id;
 	}
